Whenever this migration stands in for a real one, every refused call fails with the identical text "Not implemented!". A log line or a user-facing error therefore cannot tell whether a create, a row count, an upsert or a close was attempted, or on which table or shard. Without a stack trace, nobody can tell what was asked of it or why it was refused. Each failure should name the refused operation and the table, object or shard names it received. Whoever constructs the object should be able to add a reason, and the existing no-argument construction must keep working.

Today the class is a pure refusal. Every method of the Migration contract, from create to targetShard, consists of a single throw of new LordeTiaException("Not implemented!"). The file header says this outright: every exception carries the same message, so only the stack trace shows which operation was attempted. That is the weakness. Exception messages are often all that survives into logs, error summaries and status fields, and there the stack trace is gone. A message that reads "Not implemented!" for twenty-odd different operations gives an operator nothing to act on.

There is a second gap. The object has no idea why it was chosen. Whoever puts a NotImplementedMigration where a Migration is expected probably knows the reason, for instance that a target type has no migration. That knowledge cannot reach the message, because the class has only the implicit default constructor and no state.

I want every refusal to say what was refused and with which names. I also want an optional reason, supplied at construction, appended to the message. The existing "Not implemented!" prefix stays at the front of every message. Anything that matches on that text as a prefix keeps working, and the new detail follows it.

The mechanics belong in one place. I will add a private helper, notImplemented, that takes the operation name and a varargs list of already formatted "name=value" strings. It returns a LordeTiaException and does not throw one. Each method then reads throw notImplemented(...), and the compiler still sees a throw statement. That matters for the methods with return types such as boolean, Counts, Long, List and Optional, which must not end up needing a dummy return.

The helper builds the text with a StringBuilder: "Not implemented! ", the operation, an opening parenthesis, the arguments joined with ", ", and a closing parenthesis. If a reason was given, it appends ": " and the reason. The formatted arguments come from string concatenation, so none of them is ever null. A null table name simply prints as "tableName=null", which is itself useful to see, and String.join never meets a null element.

I considered a different constructor of LordeTiaException for each method, or a hand-written message literal in each method. Both scatter the format across the whole class and make it drift. Writing the formatted pairs at the call site, rather than passing raw name and value pairs to the helper, keeps the helper trivial and the calls readable. Nothing here needs reflection or the stack to discover the method name, so the operation name is written as a literal that matches the method name.

The choice of which arguments to include follows a simple rule. Names go in; payloads and configuration objects stay out. objectName, name, destinationObjectName, tableName, softDeleteTableName, mirrorTableName, shardColumnName and shardName appear, and so does the isTmp flag on the four-argument create, because it is cheap and tells the two create overloads apart. MirrorColumns, SynchronizationEntity, RecordList, SysColumns, UpsertContext, UpsertConfig, CreateTableConfig and DatabaseBatch are left out. A RecordList can be large and holds the mirrored data itself, and the others have no dependable string form that I can see from here. I will state this in the class Javadoc so nobody adds the records later without thinking.

For the reason, I add an explicit public no-argument constructor that delegates with null, and a public constructor taking a String reason. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and any existing new NotImplementedMigration() would stop compiling. A null reason means no suffix, so the one-argument constructor with null behaves exactly like the no-argument one. I will say so in its Javadoc. The field is a final String, and the helper is an instance method because it reads that field.

Several comments need attention. The file header's claim that every exception carries the same message becomes false, so I rewrite it to describe the new message shape. The class Javadoc gains a sentence on the prefix and on what is left out. The other method comments stay accurate: exists and targetExists still throw instead of returning false, the record operations still never yield Counts, usesCopyInto still throws before either branch, close still throws on try-with-resources exit and is still suppressed behind an earlier exception, and the info getters still throw. I leave those as they are.

Behaviour otherwise stays put. Every method still throws LordeTiaException, the same type as before, on the first call, and none of them gains a return value or side effect. close still throws. getHumanReadableInfo and getMigrationImplementationInfo still throw rather than becoming a way to read the new reason. The whole point of the class is that nothing can be learned from it except through a refusal, and making an info getter succeed would change what callers branch on.

Two examples show the difference. Today create("incident", columns) throws with the message "Not implemented!", and so does getNumberOfRowsAndDoNotCheckIfExists("incident", "shard", "s1"). With the new code on a default-constructed object, the first gives "Not implemented! create(objectName=incident)" and the second gives "Not implemented! getNumberOfRowsAndDoNotCheckIfExists(tableName=incident, shardColumnName=shard, shardName=s1)". On an object built with the reason "target type not supported", close() gives "Not implemented! close(): target type not supported".

The edge cases are few. Argument-less methods produce an empty parenthesis pair, as in "Not implemented! delete()". That reads as a call and is consistent with the others. The two overloads of create and of getNumberOfRowsAndDoNotCheckIfExists share an operation name, and their argument lists tell them apart. A reason that itself contains a colon or parentheses is appended verbatim. I see no reason to escape it, since the text is only for people to read.

A test should pin down that every method still throws LordeTiaException and that each message starts with "Not implemented!". It should check a few exact messages, with and without a reason, including one argument-less method and one shard-filtered method. It should confirm that a null reason yields the same text as the no-argument constructor. It should also show that a record operation's message contains the table name but nothing from the RecordList. A try-with-resources check should confirm that close still adds its exception as suppressed when the body throws.

The change is wholly inside this class. Nothing else needs to change, because the Migration interface, the exception type and the no-argument construction are all preserved.

@@ -1,7 +1,8 @@
 /*
  * Provides a Migration whose whole contract is refused: put where a Migration is expected, it
- * fails on the first call of any kind. Every exception carries the same message, so the stack
- * trace, not the text, shows which operation was attempted.
+ * fails on the first call of any kind. Every exception names the operation that was attempted
+ * and the table, object or shard names it was called with, followed by the reason given at
+ * construction if there is one, so the text alone shows what was asked of the object.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -24,17 +25,36 @@
 
 /**
  * Every method throws LordeTiaException, including close and the info getters. Nothing here
- * returns a value or does any work.
+ * returns a value or does any work. Each message starts with "Not implemented!", then names the
+ * operation with the names it was given; column definitions, record payloads and config objects
+ * are left out of the message.
  */
 public class NotImplementedMigration implements Migration {
+    private final String reason;
+
+    /**
+     * Creates a migration whose messages name only the refused operation and its arguments.
+     */
+    public NotImplementedMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration whose messages end with the given reason, for example which target is
+     * unsupported. A null reason behaves like the no-argument constructor.
+     */
+    public NotImplementedMigration(String reason) {
+        this.reason = reason;
+    }
+
     @Override
     public void create(String objectName, MirrorColumns columns) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("create", "objectName=" + objectName);
     }
 
     @Override
     public void create(String objectName, MirrorColumns columns, boolean isTmp, CreateTableConfig createTableConfig) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("create", "objectName=" + objectName, "isTmp=" + isTmp);
     }
 
     /**
@@ -43,27 +63,27 @@
      */
     @Override
     public boolean exists(String name) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("exists", "name=" + name);
     }
 
     @Override
     public void copyUserDefinedIndexes(String destinationObjectName) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("copyUserDefinedIndexes", "destinationObjectName=" + destinationObjectName);
     }
 
     @Override
     public void delete() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("delete");
     }
 
     @Override
     public boolean targetExists() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("targetExists");
     }
 
     @Override
     public MirrorColumnsDiff updateColumns(String tableName, SynchronizationEntity sync) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("updateColumns", "tableName=" + tableName);
     }
 
     /**
@@ -78,17 +98,17 @@
             UpsertContext upsertContext,
             UpsertConfig upsertConfig
     ) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("insertRecords", "tableName=" + tableName);
     }
 
     @Override
     public Counts upsertRecords(String tableName, RecordList records, SysColumns sysColumns, UpsertContext upsertContext, UpsertConfig upsertConfig) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("upsertRecords", "tableName=" + tableName);
     }
 
     @Override
     public Counts deleteRecords(String tableName, String softDeleteTableName, RecordList data, SysColumns sysColumns) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("deleteRecords", "tableName=" + tableName, "softDeleteTableName=" + softDeleteTableName);
     }
 
     /**
@@ -97,12 +117,12 @@
      */
     @Override
     public boolean usesCopyInto() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("usesCopyInto");
     }
 
     @Override
     public void uploadAndCopyInto(String tableName) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("uploadAndCopyInto", "tableName=" + tableName);
     }
 
     /**
@@ -110,17 +130,22 @@
      */
     @Override
     public Long getNumberOfRowsAndDoNotCheckIfExists(String tableName) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("getNumberOfRowsAndDoNotCheckIfExists", "tableName=" + tableName);
     }
 
     @Override
     public Long getNumberOfRowsAndDoNotCheckIfExists(String tableName, String shardColumnName, String shardName) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented(
+                "getNumberOfRowsAndDoNotCheckIfExists",
+                "tableName=" + tableName,
+                "shardColumnName=" + shardColumnName,
+                "shardName=" + shardName
+        );
     }
 
     @Override
     public Long getNumberOfRows() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("getNumberOfRows");
     }
 
     /**
@@ -134,12 +159,22 @@
             String shardColumnName,
             String shardName
     ) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented(
+                "getTableSysIdBatch",
+                "mirrorTableName=" + mirrorTableName,
+                "shardColumnName=" + shardColumnName,
+                "shardName=" + shardName
+        );
     }
 
     @Override
     public List<SysIdAndDateColumn> getTableSysIdAndDateColumnBatch(String mirrorTableName, SysColumns sysColumns, DatabaseBatch databaseBatch, String shardColumnName, String shardName) {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented(
+                "getTableSysIdAndDateColumnBatch",
+                "mirrorTableName=" + mirrorTableName,
+                "shardColumnName=" + shardColumnName,
+                "shardName=" + shardName
+        );
     }
 
     /**
@@ -147,7 +182,7 @@
      */
     @Override
     public void upload() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("upload");
     }
 
     /**
@@ -157,7 +192,7 @@
      */
     @Override
     public void close() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("close");
     }
 
     /**
@@ -165,7 +200,7 @@
      */
     @Override
     public String getHumanReadableInfo() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("getHumanReadableInfo");
     }
 
     /**
@@ -174,26 +209,44 @@
      */
     @Override
     public String getTargetName() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("getTargetName");
     }
 
     @Override
     public String getTargetNameDuringMigration() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("getTargetNameDuringMigration");
     }
 
     @Override
     public String getTargetNameForUpsertDuringMigration() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("getTargetNameForUpsertDuringMigration");
     }
 
     @Override
     public String getMigrationImplementationInfo() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("getMigrationImplementationInfo");
     }
 
     @Override
     public Optional<String> targetShard() {
-        throw new LordeTiaException("Not implemented!");
+        throw notImplemented("targetShard");
+    }
+
+    /**
+     * Builds the exception for a refused operation. The message keeps the "Not implemented!"
+     * prefix, names the operation with its already formatted arguments and, when a reason was
+     * given at construction, ends with that reason. The exception is returned, not thrown, so
+     * callers write throw notImplemented(...) and need no dummy return value.
+     */
+    private LordeTiaException notImplemented(String operation, String... arguments) {
+        StringBuilder message = new StringBuilder("Not implemented! ")
+                .append(operation)
+                .append('(')
+                .append(String.join(", ", arguments))
+                .append(')');
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new LordeTiaException(message.toString());
     }
 }
